The start run prints the folders on the home screen, but it only reads the rows the list has laid out. A RecyclerView lays out just what fits on the screen, so with a videos folder that has many subfolders the printout stops silently partway through. A list that has items but no laid-out rows is even reported as having no videos. The run should print every folder the home screen holds, say which ones lie past the bottom of the screen, and end with how many there are.

After the home activity is set up and the main looper has idled, the run finds the RecyclerView `rv_main`. It loops from 0 to `folders.getChildCount()`, reading `tv_row_main` and `tv_row_main_videoCount` from each child view. If `getChildCount()` is zero, it prints the text of `tv_main_noVideo` instead. The weakness is that `getChildCount()` is the number of views the RecyclerView has attached. It is not the number of folders. The layout manager only creates and attaches the rows that fit in the list's bounds, plus perhaps one partly visible row. Everything past that is just data in the adapter.

The whole purpose of this host run is to show what the app makes of a folder of videos. It should therefore report the adapter's contents, not the part of them that happens to fit the default screen. The `getChildCount() == 0` test for "no videos" has the same flaw. If the list has not been laid out at all, for example because it has no height yet, it prints the no-video message even though the adapter holds folders.

For example, suppose the videos folder has ten subfolders and, say, seven rows fit on the screen. Today the run prints seven lines and nothing shows that three are missing. After the change it prints ten lines. The last three carry " (off screen)", followed by a closing line "10 folders, 7 on screen". For an empty videos folder the adapter's item count is zero, or the adapter may never have been set. In both cases the output stays as today: the `tv_main_noVideo` text.

One way to reach the hidden rows is to scroll the list to each position and read the child that appears. That depends on layout passes running. Under Robolectric's paused looper, those are driven by Choreographer frames, and I would have to idle at the right moments and hope the layout manager recycles as expected. The list's adapter offers a simpler route. `createViewHolder` and `bindViewHolder` are public final methods on `RecyclerView.Adapter`. Calling them for each position produces exactly the row view the app would show, bound by the app's own `onBindViewHolder`, with no layout involved. The row is then read through the same two text view ids as before. I pass `folders` as the parent so inflation gets the right layout params and context, and `getItemViewType(i)` so an adapter with several row kinds still inflates the right one.

`getAdapter()` returns a raw `RecyclerView.Adapter`, not a `RecyclerView.Adapter<?>`. I hold it as that raw `RecyclerView.Adapter`. The holder from `createViewHolder` then erases to `RecyclerView.ViewHolder`, and `bindViewHolder(holder, i)` compiles as an unchecked call. The helper gets `@SuppressWarnings("unchecked")` rather than generic gymnastics that would add nothing in a test host.

To keep the "what is on screen" information that the old loop gave implicitly, I mark each position with `folders.findViewHolderForAdapterPosition(i)`. If it returns null, no attached row shows that position, and the line gets " (off screen)". The summary line uses the item count and `getChildCount()`, which is the old loop's bound, so the two views of the list can be compared at a glance. This detached binding does not disturb the attached rows. It creates fresh holders that the RecyclerView never sees, so the marker reflects the real layout.

The row formatting, title then " - " then video count, is needed by each printed line. I pull it into a small `describe(View)` helper at the end of the class, so the loop reads as "bind, describe, mark". The main test method shrinks to a single call, `printFolders(home)`, after the "Started" line. The lookup of `rv_main`, the empty case and the loop all move into that helper. The class comment says the folders the home screen lists are printed. That is now imprecise, so I reword it to say every folder the list holds is printed, with those past the bottom of the screen marked.

Edge cases: a null adapter counts as zero items, so it falls through to the no-video text instead of throwing. The empty branch returns early, so the summary line never says "0 folders". An adapter whose `onBindViewHolder` attaches click listeners is harmless here because nothing clicks the detached views. The exact folder names and counts are whatever the app's adapter binds, unchanged from what the visible rows already showed. No new imports are needed: `RecyclerView`, `View`, `TextView` and `Activity` are already imported.

A test for this should pin down three things. A videos folder with more subfolders than fit on the screen prints one line per subfolder, with the later ones marked " (off screen)" and a summary whose first number equals that subfolder count. A folder with a single subfolder prints it unmarked with "1 folders, 1 on screen". An empty folder still prints only the no-video text.

@@ -32,7 +32,8 @@
  * The app's start on this machine, where Robolectric is the Android host. It does the host's part
  * and no more: the device's media store over a copy of the folder of videos named by -Dvideos,
  * the storage permission a user grants, then the manifest's LAUNCHER activity. The splash screen
- * runs its course to the home screen, and the folders that the home screen lists are printed.
+ * runs its course to the home screen, and every folder that the home screen's list holds is
+ * printed, including those that lie past the bottom of the screen, which are marked as such.
  * <p>
  * mvn -q test -Dtest=Start -Dvideos=/path/to/folder
  */
@@ -55,15 +56,30 @@
         Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Started " + home.getClass().getSimpleName() + ":");
+        printFolders(home);
+    }
+
+    /**
+     * Prints every folder the home screen's list holds. The rows the list has laid out only cover
+     * the screen, so each row is bound afresh from the list's adapter, and rows past the screen
+     * are marked as such.
+     */
+    @SuppressWarnings("unchecked")
+    private static void printFolders(Activity home) {
         RecyclerView folders = home.findViewById(R.id.rv_main);
-        for (int i = 0; i < folders.getChildCount(); i++) {
-            View row = folders.getChildAt(i);
-            System.out.println("  " + ((TextView) row.findViewById(R.id.tv_row_main)).getText()
-                    + " - " + ((TextView) row.findViewById(R.id.tv_row_main_videoCount)).getText());
+        RecyclerView.Adapter adapter = folders.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count == 0) {
+            System.out.println("  " + ((TextView) home.findViewById(R.id.tv_main_noVideo)).getText());
+            return;
         }
-        if (folders.getChildCount() == 0) {
-            System.out.println("  " + ((TextView) home.findViewById(R.id.tv_main_noVideo)).getText());
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(folders, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            System.out.println("  " + describe(holder.itemView)
+                    + (folders.findViewHolderForAdapterPosition(i) == null ? " (off screen)" : ""));
         }
+        System.out.println("  " + count + " folders, " + folders.getChildCount() + " on screen");
     }
 
     private static void copy(File from, File to) throws Exception {
@@ -76,4 +92,9 @@
             Files.copy(from.toPath(), to.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
         }
     }
+
+    private static String describe(View row) {
+        return ((TextView) row.findViewById(R.id.tv_row_main)).getText()
+                + " - " + ((TextView) row.findViewById(R.id.tv_row_main_videoCount)).getText();
+    }
 }
